The charging history only asks for its next page once the user has reached the very last row. Anyone scrolling steadily through a long history therefore stops at the end of every page and waits for the request to finish. We want the next page to be requested slightly earlier, while a few rows are still left below the screen, so that scrolling normally carries on without a pause. A failed early request must not interrupt someone who is still reading, nor be repeated on every scroll movement. Reaching the bottom must keep working as it does today.

The scroll listener has a single trigger for paging: when scrolledToBottom() is true and currentlyLoading() is false, it calls fetchHistoryNextPage(). The request therefore starts at the moment the user has nothing left to read, and the whole duration of the network call is spent looking at the end of the list. The pause is built into the condition, so a faster backend would shorten it but never remove it.

What I want is a second, earlier trigger that leaves the first one alone. Loosening scrolledToBottom() itself would be the shortest route, but it is an override from the view contract, so the models probably ask it too, and they would then get a different answer to the same question. I keep its meaning and put the looser test in a separate function, isNearEnd, which only the scroll listener reaches, by way of shouldPrefetch.

For the distance I choose a fixed five rows. A screenful would adapt to tall devices, but on a large screen it could exceed the size of a page, and then every page that arrives would immediately qualify for another request. Five rows is a modest head start that costs little if the user turns back. It is a judgement rather than a measurement, so it lives in one named constant.

Take 20 items with 8 rows on screen. With the first visible row at position 7, rows 7 to 14 are showing and 5 remain below. Today that is not the bottom, so nothing happens until the user has gone through those 5 rows too. With the new rule, 20 - (7 + 8) is 5, which is within the limit, and the request starts there. At position 6 there are 6 rows below, so it stays quiet. At position 12 nothing remains below, and the existing bottom branch handles it.

An empty or not yet laid out list needs care. The layout manager reports RecyclerView.NO_POSITION, which is -1, as the first visible row. Zero items minus (-1 + 0) gives 1, which would count as close to the end. I therefore return false for that position before doing any arithmetic, so an empty list never starts an early request.

Direction matters as well. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and a user moving back up near the end is not asking for more. I require dy to be greater than 0 for the early request only. The bottom branch keeps ignoring dy, so whatever relies on a layout pass at the bottom to load the next page still gets it.

The loading check now comes first and guards both branches. For the bottom case the result is the same as with the combined condition: a request in flight means no new one. For the early case it is essential, because a slow scroll through the last five rows produces many events, and only the first of them should reach the server. I also ask historyFacade.hasMorePages() before an early request, so nearing the end of a complete history does not go through the next-page preparation over and over.

Failure is the part that would make a naive version worse than what we have. Once an early request fails, loading is presumably over, and the next small downward movement would start another one, with an error each time. I set prefetchPaused on any failed request, which switches off the early trigger only. The user can still reach the bottom and get the ordinary request there. The pause ends when items are appended through addHistoryItems, or when fetchFirstPage starts over.

Then there is the question of whether to report an early failure at all. Someone five rows from the end has not asked for anything yet, so an error at that moment is noise. But if they reach the bottom while the request is still running and it then fails, silence would leave them waiting with no explanation. So onHistoryRequestError skips the handler only when the failed request was an early one and scrolledToBottom() is false at that time. Nothing is lost for good: the bottom request tries again and reports its own failure. First-page failures and ordinary next-page failures are reported exactly as before.

That requires knowing what kind of request is outstanding. Setting a flag after calling fetchHistoryNextPage() would be too late if a model ever answered synchronously, so the flag is set before the model is created. To do that, the body moves into requestNextPage with an early parameter, and the public override passes false. Any caller of fetchHistoryNextPage() through the contract keeps the present behaviour, error report included. fetchFirstPage clears the flag too, so a refresh that replaces a pending early request cannot inherit its silence.

Both flags are plain fields of the fragment and are not saved with its state. A new instance starts with early loading enabled, which is the right default. If the same instance builds its view again after a failure, the pause may still be set, and the list then pages at the bottom as it does today until a page arrives. I accept that rather than tie the flags to the view. The navigation drawer refers to the fragment by its class alone, and the constructor stays without arguments, so nothing changes there. The class comment says that scrolling to the bottom asks for the next page, which becomes incomplete, so I update it.

For tests, isNearEnd takes plain integers and can be checked without a laid-out list. With 20 items and 8 visible, position 7 should give true and position 6 false, and NO_POSITION with no items should give false. With a mocked model it would also be worth pinning that a failed early request away from the bottom reaches no error handler and is not repeated on the next downward movement, while the same failure at the bottom is reported once.

@@ -3,8 +3,9 @@
  * the recycler view and refresh control, then either shows the cached first page or starts a
  * first-page fetch. Each fetch runs through a model held in chargingHistoryModel, a first-page or
  * next-page variant, which calls back into the ChargingHistoryContract.View methods here to set,
- * replace or append items, toggle progress and switch visibility. Scrolling to the bottom asks for
- * the next page, and onDestroyView disposes whatever request the current model holds.
+ * replace or append items, toggle progress and switch visibility. Scrolling down to the last few
+ * rows asks for the next page early, and reaching the bottom asks for it if it is still missing.
+ * onDestroyView disposes whatever request the current model holds.
  */
 package no.evralia.chargeo.domain.facility.list.view.history
 
@@ -24,7 +25,39 @@
 import no.evralia.chargeo.view.SwipeRefreshColorScheme
 
 class HistoryListFragment : Fragment(), ChargingHistoryContract.View, HistoryItemAdapter.ItemClickListener {
+    companion object {
+        /**
+         * The most rows that may be left below the screen when the next page is requested early.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * For example, 8 visible rows starting at position 7 in 20 items leave 5 below, so true;
+         * starting at position 6 they leave 6, so false.
+         */
+        @VisibleForTesting
+        internal fun isNearEnd(visibleItemCount: Int, firstVisiblePosition: Int, totalItemCount: Int): Boolean {
+            // An empty list has no first visible row and must not count as nearly read.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val rowsBelow = totalItemCount - (firstVisiblePosition + visibleItemCount)
+            return rowsBelow <= PREFETCH_DISTANCE
+        }
+    }
+
     private val historyFacade = HistoryFacade()
+
+    /**
+     * True when the most recent request was started before the user reached the bottom.
+     */
+    private var prefetching: Boolean = false
+
+    /**
+     * Set by a failed request so that scrolling near the end does not repeat it on every event.
+     * Reaching the bottom still asks for the next page.
+     */
+    private var prefetchPaused: Boolean = false
 
     /**
      * Lazy because the fragment's activity is null until it is attached, so the handler is built
@@ -92,8 +125,13 @@
                             super.onScrolled(recyclerView, dx, dy)
                             // The loading check keeps repeated scroll events from stacking several
                             // next-page requests while one is in flight.
-                            if (scrolledToBottom() && !currentlyLoading()) {
+                            if (currentlyLoading()) {
+                                return
+                            }
+                            if (scrolledToBottom()) {
                                 fetchHistoryNextPage()
+                            } else if (dy > 0 && shouldPrefetch()) {
+                                requestNextPage(early = true)
                             }
                         }
                     })
@@ -136,6 +174,8 @@
         // Each fetch replaces the model, so currentlyLoading and onDestroyView refer only to the
         // latest request; the replaced model's request is disposed.
         chargingHistoryModel?.disposeDisposable()
+        prefetching = false
+        prefetchPaused = false
         chargingHistoryModel = ChargingHistoryFirstPageModel(historyFacade, this)
         chargingHistoryModel?.fetchHistory()
     }
@@ -167,7 +207,12 @@
     override fun onHistoryRequestError(e: Exception) {
         historySpinner.visibility = View.GONE
         historyListSwipeRefresh.isRefreshing = false
-        errorHandler.handleError(e)
+        prefetchPaused = true
+        // An early request that fails while there are rows left to read stays silent; the request
+        // made at the bottom tries again and reports its own failure.
+        if (!prefetching || scrolledToBottom()) {
+            errorHandler.handleError(e)
+        }
     }
 
     override fun replaceHistoryItems(list: List<ChargingHistoryItem>?) {
@@ -176,6 +221,7 @@
     }
 
     override fun addHistoryItems(list: List<ChargingHistoryItem>?) {
+        prefetchPaused = false
         historyAdapter.addHistoryItems(list)
     }
 
@@ -192,10 +238,28 @@
     private fun scrolledToTop() = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
     /**
+     * Requests the next page on the user's behalf, so a failure is always reported.
+     */
+    override fun fetchHistoryNextPage() {
+        requestNextPage(early = false)
+    }
+
+    private fun shouldPrefetch(): Boolean {
+        if (prefetchPaused || !historyFacade.hasMorePages()) {
+            return false
+        }
+        return isNearEnd(layoutManager.childCount,
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.itemCount)
+    }
+
+    /**
      * When prepareFetchHistoryPage returns false no model is created and no request starts.
      */
-    override fun fetchHistoryNextPage() {
+    private fun requestNextPage(early: Boolean) {
         if (prepareFetchHistoryPage()) {
+            // Set before the request starts, so that its error callback sees the right value.
+            prefetching = early
             chargingHistoryModel = ChargingHistoryNextPageModel(historyFacade, this)
             chargingHistoryModel?.fetchHistory()
         }
